The trips list can be sorted by consumption unit, and the unit header picks its comparator from the consumption-unit preference. That choice is only made when a header is tapped. When the user changes the unit while the unit column is the active sort, the list stays ordered by the old key. Tapping the header to refresh it also flips the direction.

Screens need a way to resort the list with the active column's current direction, without touching the arrow or the header. They also need to be able to ask which direction a column's arrow shows.

Today the only path to the observers is through `setStatus`. When the pressed column receives `COLUMNS_TEXT_PRESSED` again, it flips the arrow between pressed UP and pressed DOWN and notifies. When an unpressed column becomes pressed, it goes UP if its arrow was unpressed UP and DOWN otherwise, and notifies. Losing the pressed state never notifies.

`notifyObserver` chooses the comparator at call time. For `UNIT_HEADER` it reads `PrefUtils.getConsumptionUnit` and compares it with `R.string.unit_international`. The comment there already says that changing the unit changes the sort key without calling `init` again. That only takes effect at the next notification, and nothing can trigger one without also changing the arrow.

Take an example. The unit column is pressed, the arrow is `COLUMNS_ARROWS_PRESSED_UP`, and the preference is international, so the list was sorted with `VOLUME_OVER_DISTANCE_COMPARATOR`. The user then switches the unit. The screen refreshes the header label, as it already does through `getColumnTextView().setText(...)`, but the order is stale.

If the screen calls `setStatus(COLUMNS_TEXT_PRESSED)` to force a refresh, the repeated-status branch turns the arrow to pressed DOWN. The list is then sorted with `DISTANCE_OVER_VOLUME_COMPARATOR_REVERSE`, which is the right key in the wrong direction.

I want a public `reapplySorting()`. When `columnTextView.getStatus()` is `COLUMNS_TEXT_PRESSED`, it notifies the observers with the order the arrow already shows and returns true. Otherwise it does nothing and returns false. In the example it yields `DISTANCE_OVER_VOLUME_COMPARATOR` with the arrow still pressed UP. The same call on an unpressed date column returns false and notifies nobody, which matches `setStatus`: only the pressed column ever sorts the list.

To turn the arrow into an order I add a public `getSortingOrder()`. It maps pressed UP and unpressed UP to `SORTING_UP` and every other arrow status to `SORTING_DOWN`. This is the same "UP only when explicitly UP, otherwise DOWN" rule that the else branches of `setStatus` follow. Making it public also lets a screen ask a column for its direction, instead of comparing arrow statuses one by one as it does now with `getColumnArrowStatus() == COLUMNS_ARROWS_PRESSED_UP`.

The code suggests two other ways to force a refresh. Calling `setStatus` twice with the pressed status returns the arrow to where it was, but it notifies twice. The first notification sorts in the wrong direction, and every observer does the work twice. Unpressing and then re-pressing the column would give one correct notification for both pressed UP and pressed DOWN, but it redraws both child views for nothing. It also makes correctness depend on the exact transitions in `setStatus`. A direct call to `notifyObserver` with the derived order changes no view state at all.

Some edge cases carry over from the current code. A header type the switch does not cover still produces a null comparator, and that null is passed through as before. An observer added twice is still notified twice. Like `getStatus` and `getColumnArrowStatus`, both new methods use the child views, so they are only valid after `init`. I say so in the Javadoc rather than adding a guard the other accessors lack.

`setStatus`, `init` and the existing getters are untouched, so every current caller behaves as today. The new behaviour only shows up when a screen calls the new method. The screen probably needs to do that where it refreshes the unit label, once on the header that is pressed.

I also update the class comment and the `UNIT_HEADER` comment so they point to the new way of resorting after a preference change. The reverse selector shares that logic and needs no extra comment.

A test should check three things. First, `reapplySorting()` on a pressed column leaves `getColumnArrowStatus()` unchanged, notifies each observer exactly once, and passes the comparator for the current unit in the current direction. Second, on an unpressed column it returns false and notifies nobody. Third, `getSortingOrder()` gives `SORTING_UP` for both UP statuses and `SORTING_DOWN` for both DOWN statuses.

@@ -18,6 +18,8 @@
  * trips column.
  *  <p>. It also implements the interface {@link SortingObservableInterface} that allows at any 
  * observer bound to this element to be notified whenever a sort event has been captured.
+ *  <p>. When this column is the pressed one, its current sort can be notified again without
+ * flipping the arrow, for example after the consumption unit preference has changed.
  */
 public class TripColumnsHeaderContainer extends LinearLayout implements SortingObservableInterface {
 
@@ -171,7 +173,8 @@
             break;
         case UNIT_HEADER:
             // The consumption-unit preference is read on every notification, so changing the unit
-            // changes the sort key without calling init again.
+            // changes the sort key without calling init again. Calling reapplySorting after such a
+            // change resorts the list with the new key while keeping the current direction.
             if (PrefUtils.getConsumptionUnit(getContext()).
                     equals(getContext().getString(R.string.unit_international))) {
                 currentComparator = TripComparator.VOLUME_OVER_DISTANCE_COMPARATOR;
@@ -235,6 +238,20 @@
     }   
 
     /**
+     * Notify the observers again of the sort currently shown by this column, without changing
+     * the arrow or the header. Nothing happens when this column is not the pressed one.
+     * Like getStatus, this is valid only after init.
+     * @return true if the observers have been notified, false otherwise.
+     */
+    public final boolean reapplySorting() {
+        if (this.columnTextView.getStatus() != TripsColumnsHeaderStatus.COLUMNS_TEXT_PRESSED) {
+            return false;
+        }
+        notifyObserver(getSortingOrder());
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -263,6 +280,21 @@
         return this.columnArrowView.getStatus();
     }
 
+    /**
+     * Gets the sorting order shown by the arrow, whether the column is pressed or not.
+     * An arrow pointing UP (pressed or unpressed) gives SORTING_UP; any other arrow status
+     * gives SORTING_DOWN.
+     * @return the sorting order of this column
+     */
+    public final SortingOrder getSortingOrder() {
+        final TripsColumnsArrowsStatus arrowStatus = this.columnArrowView.getStatus();
+        if (arrowStatus == TripsColumnsArrowsStatus.COLUMNS_ARROWS_PRESSED_UP
+                || arrowStatus == TripsColumnsArrowsStatus.COLUMNS_ARROWS_UNPRESSED_UP) {
+            return SortingOrder.SORTING_UP;
+        }
+        return SortingOrder.SORTING_DOWN;
+    }
+
     
     /**
      * Gets the tripHeaderType.
